The account settings screen offers "exit login" even when no account is stored. Tapping it then asks for confirmation only to report failure. The screen also never re-reads the stored account after returning from another screen. Hide logout when nobody is signed in, and keep the screen current on resume.

Right now `init` reads `userName` from the default SharedPreferences only once, with an empty string as the fallback, and puts it in the navigation bar title. The `exit_login` entry is always visible and always wired to `cancelLogin`. When nothing is stored, the title is blank and the entry still opens the "确定退出登录？" dialog. Only after the user confirms does the `TextUtils.isEmpty(userName)` check send them to the `login_cancel_fail` toast. Offering an action we already know must fail is awkward. Because the name is read only in `onCreate`, the screen also goes stale if the stored account changes while the activity is in the back stack. That can probably happen after a trip to the password screen, which may end the session.

I will move the read-and-apply step into one private method. It reloads `userName`, sets the title, and shows or hides `exit_login` depending on whether the name is empty. `init` calls it once the views are bound, and `onResume` calls it again. I prefer a visibility toggle over only disabling the entry, because a disabled text row in this layout gives no hint why it does nothing. I am also not changing the dialog flow itself, so the else branch in `cancelLogin` stays as a harmless fallback. That branch could still be reached if the preferences are cleared while the dialog is open and the activity then resumes. The comment in `init` that mentions the fallback has to move with the lookup and now say that the entry is hidden. `sp` is still assigned in `init` before the first call, and `navigationBar` is still bound by `super.initUI()` before `setTitle`.

The order of calls matters. `onResume` runs after `onCreate`, so `exit_login` and `sp` are already set when it refreshes. On a cold start the refresh therefore runs twice, which is cheap. A test should pin down two things: with no stored "userName" the logout entry is GONE and the title is empty, and after a name is stored and the activity resumes the entry becomes VISIBLE.

Example: with "userName" unset, the current code shows a blank title and a visible logout row, and confirming gives the failure toast. The new code shows a blank title and no logout row at all. With "userName" set to "alice", both versions show "alice" with the row visible, and confirming still clears the credentials and finishes.

@@ -53,6 +53,8 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+		// The stored account may have changed while another screen was on top.
+		refreshAccountState();
 	}
 	
 	private void init() {
@@ -61,16 +63,22 @@
 		super.initUI();
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to an empty name when nothing is stored; the logout confirmation then takes
-		// the failure branch.
-		userName = sp.getString("userName", "");
-		navigationBar.setTitle(userName);
 		
 		update_password = (TextView) findViewById(R.id.update_password);
 		exit_login = (TextView) findViewById(R.id.exit_login);
 		
 		update_password.setOnClickListener(this);
 		exit_login.setOnClickListener(this);
+		
+		refreshAccountState();
+	}
+	
+	private void refreshAccountState() {
+		// Falls back to an empty name when nothing is stored; the logout entry is then hidden,
+		// since there is no session to end.
+		userName = sp.getString("userName", "");
+		navigationBar.setTitle(userName);
+		exit_login.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
